The trigger tag "TSM01" is meant to give the plain SMS trigger, and a branch exists for it. But the tag is also listed in the earlier China-Mobile SMS branch next to "TCM03". Because the first match wins, every "TSM01" request returns the CM SMS trigger initialised with type 1, and the plain SMS trigger is never built. Tasks and templates that use "TSM01" should get the plain SMS trigger with its own type. "TCM03" and every other tag should behave exactly as they do now.

createTriggerEntity is a long if/else-if chain over the tag string. Each branch picks an entity class and, where needed, a type, and then falls through to a single entity.init(context, type) call. The doc comment states the rule that makes the chain work: branches are tested in order and the first match wins. Under that rule a tag named in two branches only ever reaches the first of them.

That is what happens to "TSM01". It appears in the CMSmsTriggerEntity branch as tag.equals("TCM03") || tag.equals("TSM01"), and again further down in its own branch that builds SmsTriggerEntity. The earlier branch always wins. So SmsTriggerEntity is never constructed through the factory, and its branch is dead code. The SmsTriggerEntity import and the dedicated branch make the intent clear: "TSM01" names the plain SMS trigger. Listing it in the CM branch is the mistake.

Here is what one input gives today and after the fix. createTriggerEntity(context, "TSM01") now sets type = 1, builds a CMSmsTriggerEntity and calls init(context, 1). After the fix the CM branch tests only "TCM03", so "TSM01" falls through to its own branch. That branch leaves type at its default of 0, builds an SmsTriggerEntity and calls init(context, 0). The input "TCM03" gives a CMSmsTriggerEntity with init(context, 1) both before and after, because its branch body does not change.

There is a similar-looking pair I mean to leave alone: "TPH01" shares the CMPhoneCalledTriggerEntity branch with "TCM01". The difference is that "TPH01" has no second branch anywhere in the chain and there is no separate phone-called entity class among the imports. So that one is a deliberate alias, not a shadowed tag. Only "TSM01" has a competing branch that can never run.

The fix is simply to drop "TSM01" from the CM SMS condition. I also considered the opposite: delete the dead SmsTriggerEntity branch and keep the CM mapping. That would turn an accidental behaviour into an official one and leave the SmsTriggerEntity class with no route from its own tag. I also thought about rewriting the chain as a string switch, where a duplicate case label would fail to compile. That would prevent this class of mistake for good, but it rewrites every branch of both methods for a one-tag bug. It also depends on the project's Java language level, which probably still has to be checked for this Android build. The narrow fix keeps every other branch byte for byte as it is.

On the type: the surviving TSM01 branch sets none, so it gets 0. That fits the pattern elsewhere in the chain, where the first member of a tag family keeps 0 and later members count up, and the SMS family on "TSM" has a single member. I add a short comment in that branch saying that the plain SMS trigger keeps type 0 while the CM SMS trigger on "TCM03" takes type 1. Without it, the difference from the neighbouring branch looks accidental.

The method's doc comment should say the rule out loud, so the next person adding a tag does not repeat the slip. Each tag should appear in one branch only, and "TPH01" is the single intended alias sharing the "TCM01" branch. The rest of that comment, about the non-null tag and type defaulting to 0, stays true. The class header comment and the createFireEntity comment stay accurate too. Nothing about null returns for unknown tags or the fire-entity mapping changes, and the fire chain has no duplicated tag.

Callers will notice one difference, and it is the point of the task. The task-loading code casts the result of createTriggerEntity to TriggerEntity. SmsTriggerEntity lives in the trigger entity package alongside the others and is probably a TriggerEntity subclass, so that cast should keep working. It is worth confirming, since no caller has ever received one before. The trigger activity builds entities from a template's trid and will now get the plain SMS trigger for "TSM01" templates. The tag strings themselves are unchanged, so nothing stored by tag needs migrating. Whether previously saved "TSM01" tasks carry settings shaped for the CM SMS trigger probably still has to be checked against how SmsTriggerEntity reads its data.

For edge cases, a null tag still throws on tag.equals, as documented. An unknown tag still returns null before init. "TCM03", "TCM01" and "TPH01" keep their current entities and types. Only "TSM01" moves.

A test should pin the mapping per tag. "TSM01" should give an SmsTriggerEntity initialised with type 0. "TCM03" should give a CMSmsTriggerEntity with type 1. "TCM01" and "TPH01" should both give CMPhoneCalledTriggerEntity with type 0. A broader table test that walks every tag the factory knows and asserts the concrete class would catch any future tag that is shadowed by an earlier branch.

@@ -52,7 +52,8 @@
 
 	/**
 	 * The tag must be non-null because tag.equals is called on it. Branches are tested in order
-	 * and the first match wins. type stays 0 unless a branch sets it.
+	 * and the first match wins, so each tag is named in one branch only. TPH01 is the one alias
+	 * and shares the TCM01 branch. type stays 0 unless a branch sets it.
 	 */
 	public static Entity createTriggerEntity(Context context, String tag) {
 		AppUtils.log(Log.VERBOSE, "EntityFactory", "Create trigger entity:" + tag);
@@ -67,7 +68,7 @@
 			entity = new LocationEnterTriggerEntity();
 		} else if (tag.equals("TCM01") || tag.equals("TPH01")) {
 			entity = new CMPhoneCalledTriggerEntity();
-		} else if (tag.equals("TCM03") || tag.equals("TSM01")) {
+		} else if (tag.equals("TCM03")) {
 			type = 1;
 			entity = new CMSmsTriggerEntity();
 		} else if (tag.equals("TPH02")) {
@@ -80,6 +81,7 @@
 		} else if (tag.equals("TEN01")) {
 			entity = new ShowTriggerEntity();
 		} else if (tag.equals("TSM01")) {
+			// The plain SMS trigger keeps type 0; the CM SMS trigger on TCM03 takes type 1.
 			entity = new SmsTriggerEntity();
 		} else if (tag.equals("TDT01")) {
 			entity = new TimeFixTriggerEntity();
